The avatar frame downloader can leave a broken frame on disk and still report it as good. It writes straight into the final file before it knows the request succeeded. An HTTP error page or a body that ends early therefore leaves an empty or truncated file at the frame's path, and a short body is even returned as a successful path. The folder is also never created if it is missing. A frame file should appear only once the server has answered 200 and the whole body has arrived. Every other outcome should return the URL and leave no leftover file behind.

Today doInBackground opens the connection and builds the target name from the text after the URL's last '/'. It then opens a FileOutputStream on that final file before asking for the input stream. Opening the stream truncates or creates the file at once. If getInputStream then throws, as it does for an error status such as 404, the method returns the URL, but an empty file is left at the frame's path. If the server closes the connection early, read returns -1, the loop ends normally, and downloadedPath becomes the absolute path of a file holding only part of the body. totalSize is read from getContentLength and never compared with downloadedSize, so the loop has no way to notice the short body.

This matters because callers decide success by whether the result exists as a file. A truncated frame passes that test. Any later lookup of a saved frame probably finds the empty or partial file as well. The streams are also not closed and the connection is not disconnected on the error paths, so a failure leaks both.

I want the rule to be that the final file is touched only after the download is known to be complete. So the body goes to a side file first, named after the final file plus a ".part" suffix, which is held in a constant and a field. Once the copy finishes, I compare the byte count with the content length when one is known. Only then is the side file moved onto the target name. In a finally block I close both streams, disconnect, and delete the side file if it is still referenced. On success I clear that reference after the rename, so cleanup cannot remove anything that belongs to the final file.

The code suggests one alternative: keep writing straight to avatarFile and delete it in the catch block. That still truncates a good frame from an earlier run as soon as the new attempt opens the stream. A failed refresh would then destroy a working frame. The side file keeps the old frame until a complete new one is ready to replace it.

Before anything is written, I check the status. getResponseCode is compared with HttpURLConnection.HTTP_OK. Anything else throws an IOException carrying the code, and the existing IOException catch turns that into a return of the URL. Redirects are still followed by the connection itself, so only the final status counts. I also create the folder with mkdirs when it is not already a directory. Previously a missing folder simply made FileOutputStream fail.

There is one edge case the side-file approach could make dangerous. A URL ending in '/' gives an empty name, so avatarFile would point at the folder itself. Before, FileOutputStream simply failed on a directory. Now the rename step would first try to delete the existing target, which could remove an empty folder. So I reject an empty name with an IOException before any file is built.

The length check runs only when totalSize is zero or more, because getContentLength gives -1 when the size is unknown. On Android a transparently decompressed response probably reports -1 too. In that case the check is skipped and the old end-of-stream behaviour is kept. The replace step deletes an existing avatarFile and then calls renameTo. Both are checked, and either failure becomes an IOException, so the method never returns a path that does not hold the new frame. I use a small closeQuietly helper to close the streams in finally. That keeps a close failure from masking the result. fileOutput is closed and set to null before the length check, so the data is flushed before the rename.

Two examples make the difference concrete. Take '/a/frame3.png' with folder '/x/avatar' and a server answering 404. Today an empty '/x/avatar/frame3.png' appears and the URL is returned. With the new lines the status check throws before any file is opened: the URL is returned and nothing is created. Now take a 200 response with Content-Length 5000 that stops after 3072 bytes. Today the result is '/x/avatar/frame3.png' holding 3072 bytes. With the new lines downloadedSize is 3072 and totalSize is 5000, so an IOException is thrown. finally deletes '/x/avatar/frame3.png.part' and the URL is returned. A frame3.png from an earlier successful run stays untouched.

Callers see a few differences. Non-200 responses, short bodies and failed renames now return the URL where some of them returned a path before. A missing folder is now created instead of failing. The return contract itself stays the same: a path on success, the URL on failure, passed unchanged to asyncFinished. The header comment and the two inline comments about the content length and about when downloadedPath is set no longer hold, so I rewrite them. MalformedURLException keeps its own catch, ahead of the IOException catch.

A test should cover four cases. It should serve a 404 and assert that the URL comes back and the folder stays empty. It should serve a body shorter than its Content-Length and assert the same, with no ".part" file left over. A full body should be saved under the expected name with the right size. Finally, a folder that does not exist yet should be created, and an existing frame should survive a failed second download.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL with a plain HTTP GET into the given folder on a background thread and reports
- * to InterfaceAsyncResponse. The file is named after the text following the URL's last '/'.
+ * to InterfaceAsyncResponse. The file is named after the text following the URL's last '/'; the
+ * folder is created if missing. The body is first written to a side file with PARTIAL_SUFFIX and
+ * moved onto the final name only after a 200 response whose byte count matches Content-Length
+ * (when known), so an incomplete frame never appears under the final name.
  * doInBackground returns the saved file's absolute path on success, and the original URL on a
- * malformed URL or any I/O error. Callers such as AvatarCommonUtil.readSavedFile therefore check
- * whether the result exists as a file.
+ * malformed URL, a non-200 response, an incomplete body or any other I/O error. Callers such as
+ * AvatarCommonUtil.readSavedFile therefore check whether the result exists as a file.
  */
 package com.quaberel.morechat.utils;
 
@@ -23,7 +26,9 @@
 	Activity avatarActivity;
 	int downloadedSize, totalSize;
 	String downloadedPath, folderPath;
-	File avatarFile, avatarStorageDir;
+	static final String PARTIAL_SUFFIX = ".part";
+
+	File avatarFile, avatarStorageDir, partialFile;
 	InterfaceAsyncResponse interfaceAsyncResponse;
 	
 	public AvatarFramesDownloader(Activity avatarAct, String folderPath, InterfaceAsyncResponse interfaceAsyncResponse) {
@@ -40,22 +45,39 @@
 	@Override
 	protected String doInBackground(String... mediaURL) {
 
+		HttpURLConnection urlConnection = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		partialFile = null;
+
 		try {
 			URL url = new URL(mediaURL[0]);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 			urlConnection.connect(); 
 
+			// Anything but 200 is an error page, not a frame; nothing is written for it.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + mediaURL[0]);
+
 			avatarStorageDir = new File(folderPath);
+			if (!avatarStorageDir.isDirectory() && !avatarStorageDir.mkdirs())
+				throw new IOException("Cannot create folder " + avatarStorageDir.getPath());
 			// E.g. a URL ending in '/a/frame3.png' with folder '/x/avatar' is saved as
 			// '/x/avatar/frame3.png'.
-			avatarFile = new File(avatarStorageDir.getPath() + File.separator + mediaURL[0].substring(mediaURL[0].lastIndexOf("/") + 1));
+			String fileName = mediaURL[0].substring(mediaURL[0].lastIndexOf("/") + 1);
+			if (fileName.length() == 0)
+				throw new IOException("No file name in " + mediaURL[0]);
+			avatarFile = new File(avatarStorageDir.getPath() + File.separator + fileName);
+			// The body goes to '/x/avatar/frame3.png.part' first and replaces avatarFile only once complete.
+			partialFile = new File(avatarFile.getPath() + PARTIAL_SUFFIX);
 
-			FileOutputStream fileOutput = new FileOutputStream(avatarFile);
-			InputStream inputStream = urlConnection.getInputStream();
-			// getContentLength gives -1 when the size is unknown; the copy loop does not depend on
-			// it and reads until the stream ends.
+			fileOutput = new FileOutputStream(partialFile);
+			inputStream = urlConnection.getInputStream();
+			// getContentLength gives -1 when the size is unknown; the copy loop reads until the
+			// stream ends and the size is checked afterwards only when it is known.
 			totalSize = urlConnection.getContentLength();
 			downloadedSize = 0;
 			byte[] buffer = new byte[1024];
@@ -68,8 +90,18 @@
 				downloadedSize += bufferLength;
 			}
 			fileOutput.close();
-			// Set only after the whole body is written, so a failure during the transfer returns
-			// the URL instead.
+			fileOutput = null;
+
+			if (totalSize >= 0 && downloadedSize != totalSize)
+				throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
+
+			if (avatarFile.exists() && !avatarFile.delete())
+				throw new IOException("Cannot replace " + avatarFile.getPath());
+			if (!partialFile.renameTo(avatarFile))
+				throw new IOException("Cannot move " + partialFile.getPath() + " to " + avatarFile.getPath());
+			partialFile = null;
+			// Set only after the complete body is in place under the final name, so any failure
+			// before that returns the URL instead.
 			downloadedPath = avatarFile.getAbsolutePath();
 
 		} catch (MalformedURLException e) {
@@ -78,6 +110,14 @@
 		} catch (IOException e) {
 			downloadedPath = mediaURL[0];
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			// A side file still referenced here belongs to a failed download.
+			if (partialFile != null)
+				partialFile.delete();
+			if (urlConnection != null)
+				urlConnection.disconnect();
 		}
 
 		return downloadedPath;
@@ -91,4 +131,14 @@
 			interfaceAsyncResponse.asyncFinished(result);
 	}
 
+	private static void closeQuietly(java.io.Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
